The large native ad view insists that its layout has advertiser, price, star rating and store views, yet never puts anything in them. An ad that supplies those details loses them, and the views stay however the layout left them.

Show each of the four when the ad supplies it and hide it when the ad does not, counting blank text or a zero rating as not supplied. The ad SDK should know these views as the ad's assets, and users must not be able to alter the rating. Reused views must never show a previous ad's details. Existing callers keep working unchanged.

The constructor treats the advertiser, price, stars and store views as mandatory. Each is looked up by its resource id, and a missing one leaves the lookup block with null. When the lookup succeeds, though, the result is thrown away. The comment beside the advertiser lookup says so directly: the result is discarded, but a missing view still stops construction. So the layout pays for four views that the class has no later means of reaching.

The consequence shows up in setNativeAd. It registers an icon, headline, body and call-to-action with the NativeAdView, and it fills in the matching values. It never reads the advertiser, store, price or star rating from the ad. Those are ordinary properties of NativeAd, and NativeAdView has a matching slot for each, so the data and the destination both exist. Only the connection between them is missing.

Take an app ad whose store is "Google Play", price is "Free", star rating is 4.5 and advertiser is null. Under the present lines none of those values reaches a view. Each of the four views keeps the visibility and content it was inflated with, whatever that is. If the layout hides them, the user loses useful information; if it shows them, the user sees empty or placeholder content beside a real ad.

With the new lines, the same ad sets storeView to "Google Play" and priceView to "Free", both VISIBLE. The rating becomes 4.5f and starsView is VISIBLE. The advertiser view receives null text and becomes GONE. Nothing depends on which kind of ad it is: each asset is judged on its own value, which suits ads that carry only some of these details.

Reuse is the case I care about most. Suppose the same view then receives an ad with advertiser "Example Shop" and nulls for the other three. The advertiser view becomes VISIBLE with that text, the store and price texts are cleared and hidden, and the rating drops to 0f and is hidden. Writing both the value and the visibility on every call is what makes this safe. Setting only the values that are present would leave the first ad's price under the second ad's headline.

The first decision is where to keep the four views. Adding them to LayoutNativeLargeBinding would look uniform, but that class is defined elsewhere and other code probably constructs or reads it. Changing its shape for a need local to this view is a poor trade. Private properties on the view keep the change contained, and they can carry their real types, so no casts are needed when they are used.

I would prefer read-only properties, but the lookups sit inside a lambda that can return early with null, and definite assignment of a member val from there is awkward for the compiler. Using lateinit var fits the existing control flow. Each property is assigned at its present lookup, so the order of the checks stays the same, and so does the id recorded for a missing view. If a lookup fails, construction fails, so no usable instance exists with one of them unset.

Another option is to look the views up again inside setNativeAd. That would repeat a search the constructor has already done and would need a second answer to what happens if a view is missing. Keeping the result of the mandatory lookup is simpler, and it finally gives that requirement a purpose. The old comment about the discarded result becomes false, so it has to go.

For the text assets I use isNullOrBlank rather than the isNullOrEmpty check that the call-to-action uses. These are small labels, and one made only of spaces would occupy room while saying nothing. I leave the call-to-action condition alone, because changing it would alter present behaviour that has nothing to do with these four assets. One small helper covers advertiser, store and price, since they differ only in target and value.

The rating needs its own handling because it arrives as a nullable Double while RatingBar takes a Float. A null becomes 0f, and the bar is shown only when the result is greater than zero. A row of empty stars for a zero value would read as a terrible score rather than a missing one. I also mark the bar as an indicator, because a default RatingBar accepts touch input and a user could otherwise drag the advertised score to something else.

Registration matters as much as display. The four views are assigned to advertiserView, priceView, starRatingView and storeView on the NativeAdView, beside the existing assignments. That tells the SDK which view represents which asset. I register them even when they end up hidden, as already happens with the icon and call-to-action views. The values are also bound before the NativeAdView receives the ad, so the views are in their final state by then.

The public surface does not move. One caller invokes setNativeAd with just the ad, and others cast a stored view to AdNativeLargeView; both continue to work. What they notice is that details may appear that did not before. The layout still has to be checked: if these views sit inside a parent that is itself hidden, making them VISIBLE is not enough, and a long advertiser name may need an ellipsis there. The header description also needs correcting, since it lists only the assets bound today.

A test should bind the app ad above and check the three values, the four visibilities and the four registrations on the NativeAdView. It should then bind the advertiser-only ad to the same instance and confirm that nothing from the first remains. Separate cases should cover a store of only spaces and a rating of 0.0, both hidden, and check that starsView reports itself as an indicator. A layout lacking the advertiser view should still fail construction, so that keeping the lookup result does not weaken the requirement.

@@ -1,10 +1,12 @@
 /*
- * Shows a large Google Mobile Ads native ad inside a FrameLayout. It inflates the layout, resolves
- * every required child in a fixed order, and wraps the kept ones in a LayoutNativeLargeBinding,
- * throwing if any child is missing. showShimmer toggles between the loading placeholder and the
- * content container. setNativeAd also toggles them and then binds the ad's media, icon, headline,
- * body and call-to-action. Calling setNativeAd leaves the same visibility state as
- * showShimmer(false), plus the populated asset views.
+ * Shows a large Google Mobile Ads native ad inside a FrameLayout. It inflates the layout and
+ * resolves every required child in a fixed order, throwing if any child is missing. The advertiser,
+ * price, stars and store views are kept in properties of this class, the others in a
+ * LayoutNativeLargeBinding. showShimmer toggles between the loading placeholder and the content
+ * container. setNativeAd also toggles them and then binds the ad's media, icon, headline, body and
+ * call-to-action, along with the advertiser, price, star rating and store when the ad has them.
+ * Calling setNativeAd leaves the shimmer and the container as showShimmer(false) does, plus the
+ * populated asset views.
  */
 package com.brirevio.design.digital.businessadsmaker.ads.natives
 
@@ -37,14 +39,22 @@
    */
   private val binding: LayoutNativeLargeBinding
 
+  /**
+   * Views for the assets that only some ads carry. They are assigned during the lookups in init, so
+   * they are always set once construction succeeds.
+   */
+  private lateinit var advertiserView: AppCompatTextView
+  private lateinit var priceView: AppCompatTextView
+  private lateinit var starsView: RatingBar
+  private lateinit var storeView: AppCompatTextView
+
   init {
     val view = LayoutInflater.from(context).inflate(LayoutRes.layout_native_large, this, false)
     addView(view)
     // Every child is required; the first missing one is reported by its resource name.
     var id = ResourceIds.ad_advertiser
     binding = run bind@{
-      // This result is discarded, but a missing ad_advertiser view still stops construction.
-      ViewFinder.findChildViewById<AppCompatTextView>(view, id) ?: return@bind null
+      advertiserView = ViewFinder.findChildViewById<AppCompatTextView>(view, id) ?: return@bind null
       id = ResourceIds.ad_app_icon
       val adAppIcon = ViewFinder.findChildViewById<ImageFilterView>(view, id) ?: return@bind null
       id = ResourceIds.adAttribute
@@ -58,11 +68,11 @@
       id = ResourceIds.ad_media
       val adMedia = ViewFinder.findChildViewById<MediaView>(view, id) ?: return@bind null
       id = ResourceIds.ad_price
-      ViewFinder.findChildViewById<AppCompatTextView>(view, id) ?: return@bind null
+      priceView = ViewFinder.findChildViewById<AppCompatTextView>(view, id) ?: return@bind null
       id = ResourceIds.ad_stars
-      ViewFinder.findChildViewById<RatingBar>(view, id) ?: return@bind null
+      starsView = ViewFinder.findChildViewById<RatingBar>(view, id) ?: return@bind null
       id = ResourceIds.ad_store
-      ViewFinder.findChildViewById<AppCompatTextView>(view, id) ?: return@bind null
+      storeView = ViewFinder.findChildViewById<AppCompatTextView>(view, id) ?: return@bind null
       id = ResourceIds.conLargeview
       val conLargeview = ViewFinder.findChildViewById<RelativeLayout>(view, id) ?: return@bind null
       // The root must itself be a NativeAdView. This cast runs before the shimmer lookup, so a
@@ -85,6 +95,11 @@
     binding.seventh.visibility = if (show) GONE else VISIBLE
   }
 
+  /**
+   * Replaces the shimmer with the given ad. The advertiser, price, star rating and store are shown
+   * only when the ad supplies them. It can be called again with another ad; details that the new ad
+   * lacks are cleared and hidden.
+   */
   fun setNativeAd(nativeAd: NativeAd) {
     (binding.shimmer as ShimmerFrameLayout).visibility = GONE
     (binding.seventh as RelativeLayout).visibility = VISIBLE
@@ -106,6 +121,10 @@
     (binding.adView as NativeAdView).headlineView = binding.fifth as TextView
     (binding.adView as NativeAdView).bodyView = binding.third as TextView
     (binding.adView as NativeAdView).callToActionView = binding.fourth as TextView
+    (binding.adView as NativeAdView).advertiserView = advertiserView
+    (binding.adView as NativeAdView).priceView = priceView
+    (binding.adView as NativeAdView).starRatingView = starsView
+    (binding.adView as NativeAdView).storeView = storeView
 
     (binding.fifth as TextView).text = nativeAd.headline
     (binding.third as TextView).text = nativeAd.body
@@ -116,9 +135,36 @@
     (binding.fourth as TextView).visibility =
       if (nativeAd.callToAction.isNullOrEmpty()) GONE else VISIBLE
 
+    bindOptionalAssets(nativeAd)
+
     // Visibility is restored before the final bind, so the ad is already on screen when the
     // NativeAdView receives it.
     this.visibility = VISIBLE
     (binding.adView as NativeAdView).setNativeAd(nativeAd)
   }
+
+  /**
+   * Fills the assets that not every ad carries. Value and visibility are both written every time,
+   * so nothing from a previously shown ad stays on screen.
+   */
+  private fun bindOptionalAssets(nativeAd: NativeAd) {
+    bindOptionalText(advertiserView, nativeAd.advertiser)
+    bindOptionalText(priceView, nativeAd.price)
+    bindOptionalText(storeView, nativeAd.store)
+    bindStarRating(nativeAd.starRating)
+  }
+
+  private fun bindOptionalText(target: TextView, value: String?) {
+    target.text = value
+    target.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+  }
+
+  private fun bindStarRating(starRating: Double?) {
+    // A zero rating is treated like a missing one, since empty stars would look like a bad score.
+    val rating = starRating?.toFloat() ?: 0f
+    // The score belongs to the ad, so touching the bar must not change it.
+    starsView.setIsIndicator(true)
+    starsView.rating = rating
+    starsView.visibility = if (rating > 0f) VISIBLE else GONE
+  }
 }
